The member payment screen hides part of the bank card number and part of the phone number with two hand-written loops that differ only in which positions they hide. Each copy repeats the StringBuilder, the index test and the append branches, so any fix or tweak to masking has to be made twice and can easily drift. Masking should live in one place, with each call site saying only which range of positions to hide. The masked text shown to users must stay exactly as it is today for every card and phone number.

The screen masks two values for display. In initData it walks the bank string and keeps each character whose index is below bank.length() - 10 or above bank.length() - 5, putting '*' in for the rest, then sets tv_bank_no to "卡号：" plus the result. In showCodeDialog it walks phoneNo the same way, keeping indices below 3 or above 6, and passes "已发送手机号:" plus the result to codeDialog.addContent. Both loops have the same shape: a fresh StringBuilder, a for loop over the length, one if/else on "i < lower || i > upper", and a toString at the end.

That repetition is the whole weakness here. The logic itself is right, but the only real difference between the two copies is the pair of bounds, and that pair is buried inside the loop condition rather than stated up front. Someone reading the screen has to check both loops by eye to be sure they behave the same, and a later change, for example to the mask character or to how the boundaries count, would have to be made twice.

I plan to pull the loop into one private static helper that takes the text and an inclusive from/to range and returns the masked string. It only needs the string and two ints, and it touches no screen state, so making it static states that plainly. Each call site then shrinks to one expression: the card uses bank.length() - 10 and bank.length() - 5, and the phone uses 3 and 6. The condition inside the helper stays "i < from || i > to", character for character the same test as the two existing loops, so the output cannot change.

I considered having two separate helpers, one for cards and one for phones, each fixing its own bounds. That would keep two near-identical methods in place of two near-identical loops, which is barely better. I also considered a helper that keeps a given number of leading and trailing characters. That reads nicely for the card, but the phone rule is written as fixed positions 3 to 6 rather than "keep three, keep four", and for phone numbers that are not 11 digits long the two readings give different results. An index range copies both current rules exactly, so it is the safe form.

Edge cases come straight from the unchanged condition. When from is negative, which happens for cards shorter than 10 characters, the "i < from" half is never true, so masking begins at index 0. When to is below 0, that is a card shorter than 5 characters, "i > to" holds for every index and nothing is masked. That matches the existing comment that short cards show unmasked, and I am keeping that remark next to the card call. For the phone, a string shorter than 7 characters simply masks whatever exists from index 3 on, and an empty string stays empty. An empty card or phone therefore still yields just the prefix label.

Worked examples. A 16-digit card "6222020200112233" gives from = 6 and to = 11. Indices 0 to 5 are kept as "622202", indices 6 to 11 become six stars, and 12 to 15 are kept as "2233", so the label reads "卡号：622202******2233". That is the same as the current loop, which keeps i < 6 and i > 11. For the phone, "13800000001" keeps indices 0 to 2 and 7 to 10 and masks 3 to 6, giving "138****0001" under both the old loop and the helper. A five-digit card "12345" has from = -5 and to = 0: index 0 is masked and the rest kept, giving "*2345" before and after.

Nothing else in the file has to move. The card masking still happens in initData before the click listener is set and before postMyPage is sent, and the phone masking still happens each time showCodeDialog runs, reading the phone from the global data just as before. The comments at both call sites keep their examples. The card comment is reworded so that it names the range passed to the helper rather than the loop's "before/after" wording, and it stays accurate.

No names other code may depend on are affected. The activity class, its fields, succes, failed and the presenter calls stay exactly as they are. Test code reaches this activity through a helper that moves from the bank-bind or service screen into it, so it only needs the class to exist and behave the same on screen, and that holds.

A unit test for this should pin down the helper directly, since it is pure. Useful cases are the 16-digit card and the 11-digit phone above, a card of exactly 10 characters (from = 0, to = 5, so the first six are masked), a card of 4 characters (fully shown), a card of 5 characters ("*2345"), and an empty string. Checking the card label text and the dialog content through the screen would then only need one case each to confirm the wiring.

This stays a pure refactor. The displayed strings, the request flow and the dialog behaviour are unchanged. All that changes is that the masking rule is written once and each caller states its bounds openly.

@@ -62,18 +62,9 @@
     @Override
     protected void initData() {
         //卡号中间隐藏
-        StringBuilder sBuilder = new StringBuilder();
-        // Keeps characters before length-10 and after length-5 and masks the six between; a
-        // 16-digit "6222020200112233" becomes "622202******2233". Cards shorter than 5 digits show
-        // unmasked.
-        for (int i = 0; i < bank.length(); i++) {
-            if (i < bank.length() - 10 || i > bank.length() - 5) {
-                sBuilder.append(bank.charAt(i));
-            } else {
-                sBuilder.append('*');
-            }
-        }
-        tv_bank_no.setText("卡号：" + sBuilder.toString());
+        // Masks indices length-10 to length-5, six characters; a 16-digit "6222020200112233"
+        // becomes "622202******2233". Cards shorter than 5 digits show unmasked.
+        tv_bank_no.setText("卡号：" + maskRange(bank, bank.length() - 10, bank.length() - 5));
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,16 +82,8 @@
             codeDialog = new CodeDialog(this);
         }
         String phoneNo = (String) app.getGlobalData("phone", "");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < phoneNo.length(); i++) {
-            // Masks indices 3 to 6; "13800000001" shows as "138****0001".
-            if (i < 3 || i > 6) {
-                builder.append(phoneNo.charAt(i));
-            } else {
-                builder.append('*');
-            }
-        }
-        codeDialog.addContent("已发送手机号:" + builder.toString());
+        // Masks indices 3 to 6; "13800000001" shows as "138****0001".
+        codeDialog.addContent("已发送手机号:" + maskRange(phoneNo, 3, 6));
         codeDialog.addConfirmButton("确认");
         codeDialog.isTouchDismiss(true);
         codeDialog.setGetCodeClick(new View.OnClickListener() {
@@ -127,6 +110,22 @@
             }
         });
         codeDialog.show();
+    }
+
+    /**
+     * Replaces the characters at indices from to to (both inclusive) with '*' and keeps the rest.
+     * Indices of the range that fall outside the text are simply skipped.
+     */
+    private static String maskRange(String text, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i < from || i > to) {
+                builder.append(text.charAt(i));
+            } else {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
     }
 
     private void closeCodeDialog() {
